The indies ranking logs genre screen views that nobody made. One stay on a genre can be logged several times, because every report of a page is logged even when it repeats the previous one. A page reported while the screen is not resumed is logged too, and a position with no genre behind it is logged with an empty genre_id. Each genre should be logged once when the reader arrives at it, only while the ranking is resumed, and never without a genre id. Returning to the screen or to an earlier genre must still count again, otherwise the view numbers cannot be trusted.

trackGenreAnalytics is where a reported page position becomes a screen view. It reads mutableGenreList from the view model, returns if that is null, and otherwise sends "indies_ranking" with a genre_id to LineAnalyticsUtil and to WebtoonAnalytics. It keeps no record of what it has already sent, and it does not ask whether the fragment is resumed. The number of logged views is therefore the number of calls, not the number of times a reader arrives at a genre.

Those calls come from more than one side. onResume reports viewPager.currentRealPosition, and I know that IndiesRankingPageCallback passes its realPosition and IndiesRankingLambda passes its pos to the same method. When the genres are already loaded, onResume and the page callback can probably both report the first page within moments of each other. The name currentRealPosition also suggests a looping pager, where a jump from a copied page to the real one would probably report the same real position twice.

The bounds check has a separate fault. It tests genreList.size >= index, so an index equal to the size gets through, and so does any negative index. getOrNull then gives null and the fallback sends an empty string. With three genres and index 3, the present code logs a view with genre_id "". An empty list with index 0 does the same, since 0 >= 0 holds. Such a view belongs to no genre and only adds noise to the totals.

I could tighten the comparison to a strict one and leave the rest alone, but that cures only the empty ids above the range. Taking the id with getOrNull(index)?.rankingTabId ?: return covers both ends of the list at once and makes the size check unnecessary. It also means that a genre which exists but has a null rankingTabId is no longer logged, where today it would go out as an empty string. I want that, because such a view is just as useless to whoever reads the numbers.

For the repeats, the obvious shortcut is to drop the call in onResume and rely on the page callback. That loses real views: when a reader comes back from another screen, the pager usually has no page change to report, so nothing would be logged. Removing one of the other callers has a similar risk, since each may be the only one to fire in some order of loading and layout. It is safer to let all of them keep reporting and to decide in one place whether a report is new.

That decision needs two facts: whether the ranking is resumed, and which genre was logged last. I put both in a small nested class, GenreVisits, with open, close and enter. onResume opens a visit, onPause closes it, and enter returns true only when the visit is open and the genre differs from the last one accepted. The class uses neither Android nor the trackers, so its rules can be tested without a fragment. It is internal for that reason, while the fragment's own instance is private.

I considered asking the fragment's lifecycle state instead of keeping a flag. The trouble is that onResume itself makes one of the calls, and recent androidx versions do not move the fragment's lifecycle to RESUMED until that callback has returned. The first view of each visit would then be thrown away. Opening the visit explicitly, before the binding block runs, avoids depending on that order.

The comparison uses the genre id rather than the index. If the list is reloaded and another genre now stands at the same position, the reader is looking at a different page and it deserves its own view. In the opposite case, a genre that keeps its id but moves to another position is still the same genre. Two neighbouring entries that share an id would count as one, which seems right for a number that is grouped by genre_id.

Take three genres with the ids "a", "b" and "c", and a ranking that has just resumed on the first. Suppose position 0 is reported twice, then 1, then 0 again. The present code logs "a", "a", "b", "a". The new code logs "a", "b", "a": the repeat is dropped, while the swipe back to the first genre still counts, because only the last accepted id is compared. If the reader then leaves and returns on position 0, open clears that id and "a" is logged once more, as it is today.

Dropping reports outside a visit loses nothing that the reader later sees. If the page changes while the fragment is paused, the report is ignored, but the next onResume reads the pager's current position and logs that page. If the genres are still loading at onResume, the null check returns before enter is reached, so nothing is marked. A later report in the same visit is then accepted as the first one.

The genre is marked before the trackers are called. If logScreen throws, the exception is still caught and handed to Timber, but a second report of the same genre in that visit does not try again. Marking afterwards would be worse when only logPageView fails, since the repeat would then send the same view to LineAnalyticsUtil twice. I move the two calls into logGenreView so that the public method reads as a chain of decisions. The screen name, the parameter name and the order of the two trackers stay as they are, and so does the signature that the other callers use.

A test of GenreVisits should pin down that enter is false before open and after close, that a repeated id is refused, that "a", "b", "a" is accepted three times, and that reopening accepts the last id again. A test of trackGenreAnalytics should use a three-item list and check that index 3 and index -1 reach neither tracker, while index 2 reaches both with the third genre's id. That last case guards against making the range too narrow at the upper end.

@@ -3,6 +3,7 @@
  * IndiesRankingInitializer once the view exists, and logs a screen view for the genre page being
  * shown. Both IndiesRankingPageCallback and onResume call trackGenreAnalytics. That method reads
  * the genre list held in IndiesRankingViewModel, so nothing is logged until the list has loaded.
+ * GenreVisits then drops repeated reports of a genre and all reports outside onResume to onPause.
  */
 package jp.quatenex.linemanga.android.ui.indies.ranking
 
@@ -27,10 +28,18 @@
 
     val viewModel: IndiesRankingViewModel by viewModels()
 
+    /**
+     * Open from onResume until onPause. Pages reported to trackGenreAnalytics outside that time are
+     * not logged.
+     */
+    private val genreVisits = GenreVisits()
+
     override fun getTabTitle(): String = "indies_ranking"
 
     override fun onResume() {
         super.onResume()
+        // Opened before the call below, because the page shown right now is the first of the visit.
+        genreVisits.open()
         binding.useBinding {
             trackGenreAnalytics(viewPager.currentRealPosition)
         }
@@ -63,6 +72,12 @@
         binding = null
     }
 
+    override fun onPause() {
+        // A page change from here on is picked up by the next onResume, which reads the position.
+        genreVisits.close()
+        super.onPause()
+    }
+
     override fun onStop() {
         super.onStop()
         if (isAdded) {
@@ -81,24 +96,32 @@
         binding.useBinding(IndiesRankingInitializer(this))
     }
 
+    /**
+     * Logs a view of the genre at [index] in the genre list. Callers may report the same page more
+     * than once; a genre is logged again only after another genre or after a new onResume.
+     */
     fun trackGenreAnalytics(index: Int) {
         // Returns without logging while the genres have not loaded yet or failed to load.
         val genreList = viewModel.mutableGenreList.value ?: return
+        // An index outside the list has no genre, and a view without a genre id is of no use.
+        val genreId = genreList.getOrNull(index)?.rankingTabId ?: return
+        // The genre is marked before it is logged, so a failed view is not retried in this visit.
+        if (genreVisits.enter(genreId)) {
+            logGenreView(genreId)
+        }
+    }
+
+    private fun logGenreView(genreId: String) {
         try {
-            if (genreList.size >= index) {
-                // Index 3 on a three-item list passes the size check, getOrNull returns null and
-                // genre_id is logged as an empty string; a negative index ends the same way.
-                val genre = genreList.getOrNull(index)
-                LineAnalyticsUtil.logScreen(
-                    "indies_ranking",
-                    hashMapOf("genre_id" to (genre?.rankingTabId ?: "")),
-                    ScreenSource.Fragment(this)
-                )
-                WebtoonAnalytics.logPageView(
-                    "indies_ranking",
-                    ScreenSource.Fragment(this),
-                ) { genre?.rankingTabId ?: "" }
-            }
+            LineAnalyticsUtil.logScreen(
+                "indies_ranking",
+                hashMapOf("genre_id" to genreId),
+                ScreenSource.Fragment(this)
+            )
+            WebtoonAnalytics.logPageView(
+                "indies_ranking",
+                ScreenSource.Fragment(this),
+            ) { genreId }
         } catch (e: Exception) {
             // Exceptions from either logging call stop here, so analytics never breaks onResume or
             // a page change.
@@ -106,6 +129,31 @@
         }
     }
 
+    /** Decides which reported genres count as a new view while the ranking is resumed. */
+    internal class GenreVisits {
+
+        private var isOpen = false
+
+        private var lastGenreId: String? = null
+
+        fun open() {
+            isOpen = true
+            // Coming back to the screen counts as a new view, even of the same genre.
+            lastGenreId = null
+        }
+
+        fun close() {
+            isOpen = false
+        }
+
+        /** Returns true if [genreId] is a new view, and remembers it as the last one. */
+        fun enter(genreId: String): Boolean {
+            if (!isOpen || genreId == lastGenreId) return false
+            lastGenreId = genreId
+            return true
+        }
+    }
+
     private companion object {
         const val KEY_GENRE_ID: String = "key_genre_id"
     }
